Logging in crashes instead of failing cleanly when the server accepts the request but returns an empty user list. The success handler always reads the first user, so an empty list throws inside the subscriber's onNext. That exception never reaches the normal error path. The user gets no failure message, the login screen may be left stuck, and the app may crash. An empty or unusable user list should be handled like any other failed login and reported through the usual error handling. In that case nothing should be written to the stored session and the view should not be told that login succeeded.

Today `login` builds the request map and sends it through `dataManager.login`. It applies the shared schedulers and `handleResultWithCode("1300")`, then subscribes a `ProgressSubscriber<List<UserEntity>>`. Its `onNext` first calls `super.onNext(userEntities)` and then takes `userEntities.get(0)` without any check. It writes that user's fields to `SpUtils` and finally calls `view.onLoginSuccess()`. The comment above the `get(0)` call admits the assumption: the response must hold at least one entry.

Nothing enforces that assumption. If the result check passes and the payload is an empty list, `get(0)` throws `IndexOutOfBoundsException` from inside `onNext`. An exception thrown by a subscriber's own `onNext` is not routed to that subscriber's `onError`. In RxJava 2 it most likely surfaces through the global error handler, which on Android usually means a crash. Even without a crash, `ProgressSubscriber` probably never gets the error callback that dismisses its "正在登陆.." dialog and tells the user what went wrong. The same holds if the list's first element is null, because the first field access throws `NullPointerException`.

The cleanest fix is to check the data while it is still inside the stream. I can add a `map` stage after `handleResultWithCode` that turns the `List<UserEntity>` into the one `UserEntity` the presenter actually uses. In RxJava 2, an exception thrown by a `map` function is caught by the operator and delivered downstream as `onError`. An empty list then reaches `ProgressSubscriber.onError` like any network or result-code failure, and whatever that class does for errors applies here too. I call `map` the same way on whichever reactive type `dataManager.login` returns. The `Function` it takes comes from `io.reactivex.functions`, so that import is needed.

I considered two alternatives. One is to keep the list subscriber and check `isEmpty()` at the top of `onNext`. That leaves me choosing between silently returning, which keeps the dialog logic guessing, and calling `onError` by hand from inside `onNext`. The second would break the signal order once the upstream completes. The other alternative is a special result code. That would mean changing `SchedulerUtils`, which is shared and does not need to know about login payloads. The `map` stage keeps the whole change inside this presenter.

With the subscriber now typed `ProgressSubscriber<UserEntity>`, its `onNext` gets the user directly. I am moving the preference writes into a private `saveSession(UserEntity)` method so the callback reads as "store, then notify". The keys, the values, the order of the writes, the removal of `userPwd` and the `is_auth` rule stay exactly as they are. I am keeping the existing comments with them. The selection and its check go into a private static `firstUser(List<UserEntity>)`. It throws `IllegalStateException` when the list is empty or its first element is null. I leave out a null check on the list itself, because RxJava 2 does not emit null items. As before, only the first user is used when several come back. The header comment has to say that an empty list is reported as an error, and the old "must hold at least one entry" remark goes away because it is no longer true.

Two examples. A response of an empty list: today `super.onNext` runs, then `get(0)` throws and escapes the stream. Afterwards `firstUser` throws in `map`, the subscriber's `onError` receives an `IllegalStateException` with the message "登陆失败，未返回用户信息", nothing is written to `SpUtils`, and `onLoginSuccess` is not called. A response of one user whose `is_auth` is "2": both before and afterwards, the same eight keys are written, `userPwd` is removed, `UserAuthOk` is stored as true, and the view is told login succeeded.

There is one behavioural nuance. `super.onNext` now receives a `UserEntity` rather than the list. If `ProgressSubscriber.onNext` only dismisses the dialog, which is probably the case, that makes no difference. Whether it does anything with the value still has to be checked. The injector-facing shape is untouched: the `@Inject` constructor stays, so the factory's `new LoginPresenter()` and the members injector keep working.

A test should stub `dataManager.login` with a result that passes the "1300" check. With an empty list, it should assert that `onError` receives an `IllegalStateException`, that no `SpUtils` key changes and that `onLoginSuccess` is never called. With one user, it should check the stored values and the `UserAuthOk` flag for `is_auth` "1", "2", "0" and null.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by sending the username, the password and an "android" terminal tag to the login
  * endpoint through the inherited data manager. The response goes through the shared scheduler
- * transformer and a result check keyed on code "1300". It then reaches a progress subscriber that
- * is tracked by addSubscription. On success, the first returned user's profile and token are
- * written to SpUtils preferences and the view is told that login succeeded.
+ * transformer and a result check keyed on code "1300". The returned list is then narrowed to its
+ * first user; an empty list, or a null first entry, is turned into an error so it reaches the
+ * progress subscriber's error handling like any other failed login. The progress subscriber is
+ * tracked by addSubscription. On success, that user's profile and token are written to SpUtils
+ * preferences and the view is told that login succeeded.
  */
 package com.gallalia.cloudcampus.account;
 
@@ -14,6 +16,8 @@
 import com.gallalia.cloudcampus.utils.SchedulerUtils;
 import com.gallalia.cloudcampus.utils.SpUtils;
 import com.gallalia.cloudcampus.utils.api.RequestParams;
+
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,30 +44,47 @@
         addSubscription(dataManager.login(RequestParams.buildParams(map))
                 .compose(SchedulerUtils.applySchedulers())
                 .compose(SchedulerUtils.<List<UserEntity>>handleResultWithCode("1300"))
-                .subscribeWith(new ProgressSubscriber<List<UserEntity>>(view, context, "正在登陆..") {
+                .map(new Function<List<UserEntity>, UserEntity>() {
                     @Override
-                    public void onNext(List<UserEntity> userEntities) {
-                        super.onNext(userEntities);
-                        // Only the first user in the list is read, so the response must hold at
-                        // least one entry.
-                        UserEntity oneUser = userEntities.get(0);
-                        SpUtils.getInstance().put("userId", oneUser.id);
-                        SpUtils.getInstance().put("UserInfoLevel", oneUser.user_level);
-                        SpUtils.getInstance().put("username", oneUser.name);
-                        SpUtils.getInstance().put("UserXh", oneUser.xh);
-                        // Any saved password is dropped while the token below is kept.
-                        SpUtils.getInstance().remove("userPwd");
-                        SpUtils.getInstance().put("UserInfoBjImage", oneUser.bj_img);
-                        SpUtils.getInstance().put("UserInfoHeadPic", oneUser.icon);
-                        SpUtils.getInstance().put("token", oneUser.token);
-                        // UserAuthOk is true only for is_auth "1" or "2"; any other value,
-                        // including null, stores false.
-                        if ("1".equals(oneUser.is_auth) || "2".equals(oneUser.is_auth))
-                            SpUtils.getInstance().put("UserAuthOk", true);
-                        else
-                            SpUtils.getInstance().put("UserAuthOk", false);
+                    public UserEntity apply(List<UserEntity> userEntities) throws Exception {
+                        return firstUser(userEntities);
+                    }
+                })
+                .subscribeWith(new ProgressSubscriber<UserEntity>(view, context, "正在登陆..") {
+                    @Override
+                    public void onNext(UserEntity oneUser) {
+                        super.onNext(oneUser);
+                        saveSession(oneUser);
                         view.onLoginSuccess();
                     }
                 }));
     }
+
+    /**
+     * Only the first user in the list is used. An empty list or a null first entry is thrown as
+     * an error so the stream delivers it to the subscriber's onError instead of onNext.
+     */
+    private static UserEntity firstUser(List<UserEntity> userEntities) {
+        if (userEntities.isEmpty() || userEntities.get(0) == null)
+            throw new IllegalStateException("登陆失败，未返回用户信息");
+        return userEntities.get(0);
+    }
+
+    private void saveSession(UserEntity oneUser) {
+        SpUtils.getInstance().put("userId", oneUser.id);
+        SpUtils.getInstance().put("UserInfoLevel", oneUser.user_level);
+        SpUtils.getInstance().put("username", oneUser.name);
+        SpUtils.getInstance().put("UserXh", oneUser.xh);
+        // Any saved password is dropped while the token below is kept.
+        SpUtils.getInstance().remove("userPwd");
+        SpUtils.getInstance().put("UserInfoBjImage", oneUser.bj_img);
+        SpUtils.getInstance().put("UserInfoHeadPic", oneUser.icon);
+        SpUtils.getInstance().put("token", oneUser.token);
+        // UserAuthOk is true only for is_auth "1" or "2"; any other value,
+        // including null, stores false.
+        if ("1".equals(oneUser.is_auth) || "2".equals(oneUser.is_auth))
+            SpUtils.getInstance().put("UserAuthOk", true);
+        else
+            SpUtils.getInstance().put("UserAuthOk", false);
+    }
 }
